A suggested-tag chip picks its look from the tag name only in one direction. Once it has shown a name that starts with an at sign (ASCII or full-width), it keeps the theme background and black text for good. Giving it a plain name later leaves it still looking like a mention. A chip should be reusable for another suggestion, so its background and text colour must always match the name it shows now, in both directions. Its selection opacity must stay as it is, and mention names must look exactly as they do today.

The chip has two looks. When it is built, setUp inflates the layout, applies the regular font, loads the gray stroked drawable and sets it as the background. setText then stores the name and, if that name starts with '@' or the full-width '＠', loads the theme stroked drawable, sets it as the background and turns the text black. Nothing ever goes the other way. The comment inside setText says so plainly: a later name without the sign keeps the theme background and black text. Whatever a chip showed first decides how it looks from then on.

That matters as soon as a chip is given a second name. setText is public, and PublishActivity calls it on chips it creates, while setSelected can already clear the selection. So the class is half set up for reuse. A chip that once showed "@design" and is then given "travel" still has the theme background and black text. It looks like a mention although it is an ordinary tag. The only clean way out today is to throw the chip away and build a new one.

There are two reasons the reverse direction does not exist. First, the code that loads and sets a drawable appears twice, once in setUp and once in setText, each copy with its own SDK checks, so adding a third copy for the way back would be ugly. Second, nobody keeps the text colour the label had before it was forced to black. setTextColor(Color.BLACK) overwrites it and the original is gone. Whatever colour the layout or font set-up gave the label cannot be put back.

My plan treats the look as one state with two values, mention and plain, applied by a single method. I pull the drawable loading into one private helper that takes a drawable resource id and keeps the same version checks: the themed getDrawable on 21 and up, setBackground on 16 and up, and the older calls otherwise. A second private method applies a kind. For a mention it sets the theme drawable and black text. For a plain tag it sets the gray drawable and restores the label's original colours. It also records which kind is now showing in a new boolean field.

To restore the colours I capture them once in setUp with getTextColors on the label, right after the font is applied and before anything can change them. I store the whole ColorStateList rather than a single int so that any pressed or disabled colours the layout defines come back intact. Restoring a single default colour would lose them. ARegularTextView is probably a TextView subclass, since it already takes setTextColor(int) and setText(String), so setTextColor(ColorStateList) is available on it. The only new import is android.content.res.ColorStateList.

setUp then records the colours and applies the plain kind instead of its own inline drawable block. That gives the same gray background as before. It also sets the text colours to the ones just read, which changes nothing on screen. The call to setTagSelectBackground after it stays, so a new chip still starts at full opacity. The comment there remains true because isSelected is still false at that point.

The check for the at sign moves into a small static helper. It returns false for null or empty names and otherwise compares the first character with '@' and '＠'. That is exactly the condition setText tests now, including the length check that keeps charAt safe on an empty string. setText sets tagName, works out the kind of the new name, and re-applies the look only when that kind differs from the recorded one. Then it sets the label text as before.

I apply only on a change instead of on every call so the untouched cases keep the cost they have now. Today a plain name never touches the background, and a freshly built chip is already in the plain state, so a first setText with a plain name still touches nothing. Calling setText twice with mention names loads the theme drawable once instead of twice, which looks the same. The recorded kind starts out plain because setUp applies the plain kind, so field and screen never disagree.

Here is the example from above. Today, setText("@design") gives the theme background and black text, and a later setText("travel") leaves both as they are. With the new code the first call gives the same theme background and black text. The second call sees a change from mention to plain, sets the gray stroked background and restores the captured colours. A name like "＠news" is still treated as a mention. An empty string or null stays plain under both versions, and neither crashes.

Selection is kept apart on purpose. It shows only as alpha, through setTagSelectBackground, and setting a background drawable does not change the view's alpha. So a selected chip at 0.3 opacity that gets a new name keeps 0.3 until someone calls setSelected(false). I leave it that way and do not reset selection inside setText. Callers may well keep a chip selected while they relabel it, and the listener contract in onClick stays as it is. If reuse should also clear the selection, the caller already has setSelected(false) for that.

I also considered leaving setText alone and having callers who reuse a chip rebuild it. The class would then carry a known trap with no upside. Another idea was to always reset to gray first and then maybe switch to the theme. That would load a drawable on every plain setText, which today costs nothing, and it still would not solve the lost text colour. Tracking the kind handles both.

Two comments have to change because they would become false. The class header says setText switches to the theme look for mention names. It must now say that the look follows the current name both ways, and that selection opacity is not touched. The comment in setText about the branch never reverting goes away, and a shorter one takes its place saying the look is re-applied only when the kind changes. The note on the shadowed selected flag stays as it is.

A test should build a chip and read the label's text colours. It should call setText with "@design" and check black text and the theme background. Then it should call setText with "travel" and check that the original colours and the gray background are back. It should also cover the full-width sign, an empty name, and a selected chip keeping its 0.3 alpha across a change of name.

@@ -1,7 +1,9 @@
 /*
  * A tag chip for suggested tags that can be picked once. setUp applies the font, a gray stroked
- * background and full opacity. setText stores the name, and for a name starting with an ASCII or
- * full-width at sign it switches to a theme stroked background with black text. Clicking an
+ * background and full opacity. setText stores the name and makes the look follow it: a name
+ * starting with an ASCII or full-width at sign gets a theme stroked background with black text,
+ * any other name gets the gray background and the label's original text colours back, so a chip
+ * can be relabelled in either direction. Selection opacity is not touched by setText. Clicking an
  * unselected button while a listener is set marks it selected, fades it to 30% opacity and reports
  * it. After that, only setSelected(false) makes it respond to clicks again.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,14 @@
      * instead.
      */
     private boolean isSelected = false;
+    /**
+     * Whether the mention look (theme background, black text) is currently applied.
+     */
+    private boolean isMentionTag = false;
+    /**
+     * The label's text colours as set up by the layout, restored when the chip shows a plain tag.
+     */
+    private ColorStateList defaultTextColors;
 
     public SuggestionTagButton(Context context) {
         super(context);
@@ -57,18 +68,9 @@
 
         suggestion_tag_button_artv = (ARegularTextView) findViewById(R.id.suggestion_tag_button_artv);
         FontsUtil.applyARegularFont(getContext(), suggestion_tag_button_artv);
+        defaultTextColors = suggestion_tag_button_artv.getTextColors();
 
-        Drawable drawable = null;
-        int imageID = R.drawable.tag_select_gray_background_stroke_corner;
-        if (Build.VERSION.SDK_INT >= 21)
-            drawable = getResources().getDrawable(imageID, getContext().getTheme());
-        else
-            drawable = getResources().getDrawable(imageID);
-
-        if (Build.VERSION.SDK_INT >= 16)
-            setBackground(drawable);
-        else
-            setBackgroundDrawable(drawable);
+        applyTagKind(false);
 
         // isSelected is still false here, so this sets full opacity.
         setTagSelectBackground();
@@ -82,23 +84,11 @@
 
     public void setText(String strText) {
         tagName = strText;
-        // Checks the length first so charAt is never called on an empty name; '＠' is the
-        // full-width at sign. The branch never reverts, so a later name without the sign keeps the
-        // theme background and black text.
-        if (tagName != null && tagName.length() > 0 && (tagName.charAt(0) == '@' || tagName.charAt(0) == '＠')) {
-            Drawable drawable = null;
-            int imageID = R.drawable.tag_select_theme_background_stroke_corner;
-            if (Build.VERSION.SDK_INT >= 21)
-                drawable = getResources().getDrawable(imageID, getContext().getTheme());
-            else
-                drawable = getResources().getDrawable(imageID);
-
-            if (Build.VERSION.SDK_INT >= 16)
-                setBackground(drawable);
-            else
-                setBackgroundDrawable(drawable);
-            suggestion_tag_button_artv.setTextColor(Color.BLACK);
-        }
+        // The look is re-applied only when the name switches between mention and plain, so
+        // relabelling works in both directions without reloading the same background.
+        boolean mention = isMentionName(tagName);
+        if (mention != isMentionTag)
+            applyTagKind(mention);
         suggestion_tag_button_artv.setText(strText);
     }
 
@@ -140,4 +130,37 @@
         isSelected = isSelect;
         setTagSelectBackground();
     }
+
+    private static boolean isMentionName(String name) {
+        // Checks the length first so charAt is never called on an empty name; '＠' is the
+        // full-width at sign.
+        if (name == null || name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        return first == '@' || first == '＠';
+    }
+
+    private void applyTagKind(boolean mention) {
+        isMentionTag = mention;
+        if (mention) {
+            applyBackgroundResource(R.drawable.tag_select_theme_background_stroke_corner);
+            suggestion_tag_button_artv.setTextColor(Color.BLACK);
+        } else {
+            applyBackgroundResource(R.drawable.tag_select_gray_background_stroke_corner);
+            suggestion_tag_button_artv.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyBackgroundResource(int imageID) {
+        Drawable drawable = null;
+        if (Build.VERSION.SDK_INT >= 21)
+            drawable = getResources().getDrawable(imageID, getContext().getTheme());
+        else
+            drawable = getResources().getDrawable(imageID);
+
+        if (Build.VERSION.SDK_INT >= 16)
+            setBackground(drawable);
+        else
+            setBackgroundDrawable(drawable);
+    }
 }
